The scrollbar thumb is always 16 pixels tall, whatever the length of the content, so it tells the user nothing about how much of the list is on screen. Near the end of a list it also stops short of the bottom of the track. The thumb should grow and shrink with the share of content that is visible, and sit where the visible window sits. A tap on the thumb itself should not scroll.

When contentSize exceeds trackLength, paint draws the thumb with a fixed height of 16. Its top, recomputed only while dragging or touched, is ((scrollOffset + trackLength / 2) * trackLength) / contentSize + topPadding. That maps the centre of the visible window onto the track and uses it as the top of a small marker. The bottom clamp also assumes 16 pixels.

Two examples show the effect, each with trackLength 98, contentSize 196 and therefore a height of 100. At scrollOffset 0 the thumb spans 25 to 41, so it sits a quarter of the way down even though the view is at the very top. At scrollOffset 98 it spans 74 to 90. That leaves 9 pixels of empty track below it, although the view shows the last half of the content.

I want the thumb height to be the visible share of the track, trackLength * trackLength / contentSize. I will keep a floor of 16 so the thumb stays visible and tappable, and cap it at trackLength for a track shorter than 16. The top then has to follow the start of the window rather than its centre, so it becomes scrollOffset * trackLength / contentSize + topPadding. Keeping the centre formula with a taller thumb would push it off the bottom almost at once. With the new lines, the first example gives a 49-pixel thumb at 1, and the second gives one at 50 whose bottom lands on 99, the inner edge of the bottom padding. The Theme.getMinThumbY clamp and the dragging or touched condition stay exactly as they are. The bottom clamp uses the computed height in place of 16.

handlePointer needs the same height, so the calculation goes into a small private helper next to paint instead of being repeated inline. I avoid a new field because the height follows directly from contentSize and trackLength, both of which are already at hand. Today a tap in the strip sends key 5 whenever y > thumbY and key 2 whenever y < thumbY. Any tap in the 15 pixels of the thumb below its top therefore scrolls down. With a thumb that can be half the track tall, that would make most of the thumb act as a "page down" area. The new rule sends key 5 only at or below thumbY plus the thumb height, and key 2 above thumbY. A tap on the thumb falls through to return false, as a tap exactly on thumbY already does. I update the strip comment to say so.

The helper guards against contentSize not being positive, though both of its callers reach it only inside the contentSize > trackLength condition. A test should pin down a 49-pixel thumb at y 1 for scrollOffset 0 and at y 50 for scrollOffset 98 under the numbers above. It should check that a very long list still gets a 16-pixel thumb. It should also check that taps at y 60 and y 40 in the strip, with the thumb at 50, give no scroll and key 2 respectively.

@@ -68,18 +68,37 @@
 		g.setClip(0, 0, clipWidth, clipHeight);
 		if (contentSize > trackLength)
 		{
-			// thumbY is recomputed only while dragging or touched. Example: scrollOffset 0,
-			// trackLength 98 and contentSize 196 give (49*98)/196 + 1 = 25; the result is then
-			// clamped to the top padding or to 16 pixels above the bottom padding.
+			// thumbY is recomputed only while dragging or touched. The thumb starts where the
+			// visible window starts and is as tall as the share of the content it shows. Example:
+			// scrollOffset 0, trackLength 98 and contentSize 196 give a 49-pixel thumb at
+			// (0*98)/196 + 1 = 1; the result is then clamped to the top padding or to the thumb
+			// height above the bottom padding.
+			int thumbHeight = computeThumbHeight();
 			if (dragging || touched)
-				thumbY = ((scrollOffset + trackLength / 2) * trackLength) / contentSize + topPadding;
+				thumbY = (scrollOffset * trackLength) / contentSize + topPadding;
 			if (thumbY <= Theme.getMinThumbY())
 				thumbY = topPadding;
-			if (thumbY > getHeight() - bottomPadding - 16)
-				thumbY = clipHeight - 16 - bottomPadding;
+			if (thumbY > getHeight() - bottomPadding - thumbHeight)
+				thumbY = clipHeight - thumbHeight - bottomPadding;
 			g.setColor(Theme.thumbColor);
-			g.fillRect(clipWidth - 5 + 1, thumbY, 4, 16);
-		}
+			g.fillRect(clipWidth - 5 + 1, thumbY, 4, thumbHeight);
+		}
+	}
+
+	/**
+	 * Returns the height of the scrollbar thumb: the share of the track that the visible part of
+	 * the content covers, never shorter than 16 pixels nor longer than the track.
+	 */
+	private int computeThumbHeight()
+	{
+		if (contentSize <= 0)
+			return trackLength;
+		int thumbHeight = (trackLength * trackLength) / contentSize;
+		if (thumbHeight < 16)
+			thumbHeight = 16;
+		if (thumbHeight > trackLength)
+			thumbHeight = trackLength;
+		return thumbHeight;
 	}
 
 	public final synchronized int addComponent(Component comp)
@@ -133,9 +152,9 @@
 			return true;
 		}
 		// A tap in the scrollbar strip sends key 5 when it is below the thumb and key 2 when it is
-		// above, reusing the key scrolling path.
+		// above, reusing the key scrolling path; a tap on the thumb itself is not handled.
 		if (contentSize > trackLength)
-			if (y > thumbY)
+			if (y >= thumbY + computeThumbHeight())
 				return handleKey(5);
 			else if (y < thumbY)
 				return handleKey(2);
